This screen only ever shows the delivery-distance records from the Intent that first created it. If the activity is brought back to the front while it is still on top, for example when the settlement screen starts it again with the single-top flag or a launch mode that reuses it, the new Intent is ignored. The rider then sees the previous set of records, or rows that no longer exist, instead of the ones just requested. The screen should always show the records of the most recent launch, scrolled to the top, and show an empty list when that launch carries none.

Today the records reach the screen along one path. onCreate calls initView, which builds the RecyclerView and the adapter around a single list, and then initData. initData reads the parcelable list from getIntent() under DELIVERY_DISTANCE_ORDERS_BEAN, clears the backing list, copies the records in if there are any, and calls notifyDataSetChanged. Nothing else ever touches that list, so what the screen shows is fixed when the activity is created.

That holds only while every launch creates a new instance. When the system reuses an instance that is already on top, through FLAG_ACTIVITY_SINGLE_TOP on the launching Intent or a singleTop launch mode, it does not call onCreate again. It delivers the new Intent to onNewIntent. This class does not override onNewIntent, so the new extra is dropped. Also, getIntent() keeps returning the original Intent unless setIntent is called. Anything that later reads getIntent() would still see the stale records. I have not checked whether the settlement fragment sets either flag. It creates a plain Intent for this class, and the activity does not protect itself either way.

Two examples make this concrete. First, the activity is created with three beans and then reused with an Intent carrying one bean. Today the screen keeps its three rows. Afterwards it shows one. Second, the reuse Intent has no extra at all. Today the three old rows stay. Afterwards the list is cleared and the screen is empty, which is what a fresh launch without the extra already shows.

The fix belongs in onNewIntent. It calls super, then setIntent with the new Intent so getIntent() stays truthful, then repeats the same refill that onCreate does. I want the refill logic in one place. So initData takes the Intent to read from as a parameter instead of calling getIntent() itself. onCreate passes getIntent() and onNewIntent passes the delivered Intent. An alternative is to call setIntent first and leave initData reading getIntent(). That works, but it hides the dependency on call order. An explicit parameter shows exactly which Intent each caller is showing.

initData already clears the list before adding to it. That behaviour matters more now: a refill from a reused instance must replace the records, not append to them, and the clear-then-add shape gives that for free. The null and empty checks stay as they are, so a reuse Intent without the extra behaves exactly like a first launch without it. The adapter and list are created once in initView and never reassigned, so refilling in place and calling notifyDataSetChanged is still the right signal to the adapter.

One more detail comes with reuse. The RecyclerView keeps its scroll offset across notifyDataSetChanged. If the rider had scrolled halfway down the old list, the new records would open somewhere in the middle, or past their end if the new list is shorter. So onNewIntent scrolls to position 0 after refilling. A fresh onCreate does not need this because the view starts at the top. onNewIntent only runs on an instance whose onCreate has finished, so mRv and the adapter are never null there, and the ordering comment in onCreate stays accurate.

Besides the override and the parameter on initData, the file needs an import of android.content.Intent, and onCreate has to pass getIntent() explicitly. The header comment describes initData as filling the list from the Intent and says nothing about later Intents, so I am extending it to mention the refresh on reuse. The public key name and the extra's type do not change, so the settlement fragment and the test keep working as they are.

A test should build the activity through Robolectric with an Intent carrying some beans and check the adapter's item count. It should then pass a second Intent with a different number of beans through the controller's newIntent and check that the count matches the new list and that getIntent() returns the second Intent. A third case should send a newIntent without the extra and expect zero items. Another case could scroll down before the newIntent and check that the first visible position afterwards is 0.

@@ -2,11 +2,15 @@
  * Shows a read-only, vertically divided list of delivery-distance records passed in through the
  * launching Intent under DELIVERY_DISTANCE_ORDERS_BEAN. onCreate sets up a portrait, untitled,
  * screen-on window. initView then builds the RecyclerView and its adapter around one list, and
- * initData fills that list from the Intent. The back button just finishes the activity.
+ * initData fills that list from the Intent. When the activity is brought back to the front with a
+ * fresh Intent (for example via FLAG_ACTIVITY_SINGLE_TOP), onNewIntent adopts that Intent and
+ * refills the list from it, so the records shown always match the latest launch. The back button
+ * just finishes the activity.
  */
 package com.bravovio.mcd.module.settlement;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +57,7 @@
         // initView must run before initData, which clears the list and notifies the adapter that
         // initView creates; swapping them would hit null fields.
         initView();
-        initData();
+        initData(getIntent());
         initListener();
     }
 
@@ -66,10 +70,26 @@
         });
     }
 
-    private void initData() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the first launch's Intent and the screen keeps
+        // showing the old records after being reused for a new set.
+        setIntent(intent);
+        initData(intent);
+        // The RecyclerView keeps its old scroll offset across notifyDataSetChanged; start the new
+        // records from the top.
+        mRv.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the shown records with the ones carried by the given Intent. Called from onCreate
+     * with the launching Intent and from onNewIntent with each later one.
+     */
+    private void initData(Intent intent) {
         // Null when the extra is absent; the check below then leaves the list empty and the screen
         // shows no rows.
-        ArrayList<DeliveryDistanceBean> deliveryDistanceBeans = getIntent().getParcelableArrayListExtra(DELIVERY_DISTANCE_ORDERS_BEAN);
+        ArrayList<DeliveryDistanceBean> deliveryDistanceBeans = intent.getParcelableArrayListExtra(DELIVERY_DISTANCE_ORDERS_BEAN);
         deliveryDistanceItemBeans.clear();
         if (deliveryDistanceBeans!=null && !deliveryDistanceBeans.isEmpty())
         {
